XPathHelper can read a value only from the first match of an expression. evaluateString, evaluateInt and evaluateDouble each return one value, so a caller who wants every tab position or every column width must fetch the nodes and convert their text itself. Please let callers get all matched values at once, through evaluateListOfStrings, evaluateListOfDoubles and evaluateListOfInts. Each match should give one entry, in match order, and no match should give an empty list. Text that is not a number should raise an IllegalArgumentException that names the expression and the text. Existing methods must behave as before.

The value methods on this helper are all single-valued. evaluateDouble(String) asks for XPathConstants.NUMBER and gets one Double, and evaluateString(String) asks for XPathConstants.STRING and gets one String. Under XPath's own rules, converting a node set to a number or a string uses only the first node. So when an expression matches several attributes, everything after the first is dropped without any sign to the caller.

That matters for the documents this program converts. One caller reads w:pPr/w:tabs/w:tab/@w:pos through evaluateDouble and multiplies by 0.05, although a paragraph can define several tab stops. I don't want to change that caller here, and whether it wants only the first stop still has to be checked. But a caller who does want them all has no direct way to ask for them. It must request nodes, call getTextContent on each one, parse the text and invent its own error for bad text.

Take a paragraph with two tab stops whose w:pos values are 720 and 1440. Today evaluateDouble gives 720.0 for that path, and 1440 is never seen. With the new methods, evaluateListOfStrings gives "720" and "1440", evaluateListOfDoubles gives 720.0 and 1440.0, and evaluateListOfInts gives 720 and 1440. evaluateDouble itself still answers 720.0, because its NUMBER request is untouched.

I build the three methods as a chain. The string list takes the matched nodes from evaluateListOfNodes and reads the text of each. The double list parses those strings, and the int list rounds those doubles. Every layer therefore has the same order and the same number of entries. The evaluation stays in the one place the header comment describes, where every public evaluate method funnels into safeEvaluateXPath. The header only needs to say that the number and string methods read the first match while the list methods give one entry per match.

The alternative would be to teach the evaluation itself a new return type for lists of values. I decide against it. The return types are the JAXP constants, the JDK engine knows nothing of an extra one, and both evaluation paths would need the same addition. Asking for nodes and converting afterwards works the same whichever path compileOptimized chooses, so a given expression can't yield different list conversions depending on its syntax.

The main decision is what to do with text that isn't a number. XPath's number conversion would give NaN, and evaluateDouble with a default replaces NaN with that default. In a list, a NaN entry is easy to miss, and for ints it would be worse, since Math.round turns NaN into 0 and a bad position would look like a real one. Skipping the entry is no better, because the list would no longer line up with the matches. So I fail the whole call with an IllegalArgumentException, the exception this class already uses for results of the wrong kind.

The message carries the expression and the offending text. If the two tab stops hold 720 and auto, evaluateListOfDoubles throws and says that the result of w:pPr/w:tabs/w:tab/@w:pos is not a list of numbers and that it found an item with the text auto. Double.parseDouble raises NumberFormatException, which is already an IllegalArgumentException, but its message would mention only the text. I wrap it and keep it as the cause, so a reader can tell which query failed as well as which value.

Empty text falls under the same rule. An attribute that is present but empty is a match, so the string list contains an empty string for it, and both number lists reject it. That differs from nothing matching at all, which yields an empty list from all three methods. Surrounding whitespace is fine, because parseDouble ignores it. parseDouble also accepts a few forms XPath doesn't, such as an exponent or the literal text NaN, and I accept that leniency rather than write a second number parser.

Rounding for ints uses the same expression as the existing code, a cast around Math.round. Values of 2.5 and -2.5 therefore give 3 and -2 in the list, since ties go towards positive infinity. A caller moving from evaluateInt to the list sees the same number in the first position for any ordinary numeric text. I say in the comment that the rounding matches evaluateInt, because two different rounding rules in one helper would be a trap.

There is one wrinkle in reading text. getTextContent returns null for a Document node, and an expression such as a single slash, or a dot when the helper is bound to a document, can match exactly that. Left alone, the string list would hold a null and the double list would end in a NullPointerException. The string value of a document is the text of its content, so I read it from the document element instead, and use the empty string when there is none. That is the only reason org.w3c.dom.Document has to be imported.

Nothing existing changes for callers. The new methods have names of their own, so no current call resolves differently, and the single-value methods keep their signatures and bodies. The lists come back as freshly built ArrayLists, so a caller may sort or extend one without affecting anything else.

A test should bind a helper to a small element with two tab children and check all three lists, order included, next to evaluateDouble still returning the first value. It should cover no match giving an empty list, 2.5 and -2.5 giving 3 and -2, and a non-numeric item raising an exception whose message holds both the expression and the text. I would run the same checks once with a plain path and once with one containing a predicate, because those probably take different evaluation paths. A last case should match a document node and expect its text rather than null.

@@ -1,6 +1,8 @@
 /*
  * Evaluates XPath expressions against one fixed context node and returns typed results: node,
- * element, lists, boolean, number or string. Every public evaluate method funnels into
+ * element, boolean, number or string, or a list of nodes, elements, strings or numbers. The
+ * methods for one number or string read only the first match; the list methods give one entry
+ * per match. Every public evaluate method funnels into
  * safeEvaluateXPath, which compiles the expression on each call and checks the result class.
  * compileOptimized chooses the path. An expression made only of slash-separated element names,
  * attribute names and text() is handled by SimpleXPathExpression, which walks the DOM directly.
@@ -28,6 +30,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -112,6 +115,21 @@
         return (int) Math.round(evaluateDouble(xPathExpression, defaultValue));
     }
 
+    /**
+     * Gives one entry per match, where evaluateInt reads only the first match. Each value is
+     * rounded as in evaluateInt, and text that is not a number is rejected as in
+     * evaluateListOfDoubles.
+     */
+    public List<Integer> evaluateListOfInts(String xPathExpression)
+    {
+        List<Integer> result = new ArrayList<>();
+        for(double value : evaluateListOfDoubles(xPathExpression))
+        {
+            result.add((int) Math.round(value));
+        }
+        return result;
+    }
+
     public double evaluateDouble(String xPathExpression)
     {
         return safeEvaluateXPath(xPathExpression, XPathConstants.NUMBER, Double.class);
@@ -131,6 +149,20 @@
         return xPathResult;
     }
 
+    /**
+     * Gives one entry per match, or an empty list when nothing matches. Fails as a whole if the
+     * text of any match is not a number, rather than hiding a NaN in the list.
+     */
+    public List<Double> evaluateListOfDoubles(String xPathExpression)
+    {
+        List<Double> result = new ArrayList<>();
+        for(String text : evaluateListOfStrings(xPathExpression))
+        {
+            result.add(parseListItem(text, xPathExpression));
+        }
+        return result;
+    }
+
     public String evaluateString(String xPathExpression)
     {
         // Returns the empty string when nothing matches.
@@ -145,6 +177,20 @@
             return xPathResult;
         }
         return defaultValue;
+    }
+
+    /**
+     * Gives the text of every match, or an empty list when nothing matches. A match without text
+     * gives an empty string, so the entries always line up with the matched nodes.
+     */
+    public List<String> evaluateListOfStrings(String xPathExpression)
+    {
+        List<String> result = new ArrayList<>();
+        for(Node node : evaluateListOfNodes(xPathExpression))
+        {
+            result.add(getStringValue(node));
+        }
+        return result;
     }
 
     /**
@@ -192,6 +238,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * DOM defines the text content of a document node as null, so its text is read from the
+     * document element instead.
+     */
+    private String getStringValue(Node node)
+    {
+        if(node instanceof Document)
+        {
+            Element documentElement = ((Document) node).getDocumentElement();
+            return documentElement == null ? "" : documentElement.getTextContent();
+        }
+        return node.getTextContent();
+    }
+
+    private double parseListItem(String text, String debugXPathExpression)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                            String.format("The result of an XPath expression '%s' is not a list of numbers. Found an item with the text '%s'.",
+                                          debugXPathExpression, text), e);
+        }
     }
 
     // Simple paths are evaluated directly on the DOM; everything else goes through the XPath engine.
